BacklitMeterWindow looks like a meter but cannot show a measurement: its tick scale is fixed decoration, so callers can only put a value in the row content. Let a caller optionally supply a reading between 0 and 1 and have the scale display it, with the ticks up to the reading lit and a clear mark at the exact position. Out-of-range values should stop at the ends, and NaN should count as no reading. In right-to-left layouts the scale should run from the right. Frequent changes should cost a redraw, not a recomposition. Panels too narrow for ticks show no reading, and panels without one must look as they do today.

BacklitMeterWindow takes a modifier, an accentColor and its row content, and nothing else. The tick loop computes a position and a height for each of its 25 ticks, then picks a colour purely from whether the tick is major. Major ticks use accentColor at alpha 0.42, and all others use satinBrass at 0.22. No input describes a quantity, so every panel of a given width and accent shows the same scale whatever the caller is measuring.

That is an odd gap for something called a meter window. A caller with a load or a usage figure can write it as text in the row, but the scale beneath that text says nothing about it. The caller cannot easily paint a pointer from outside either, because the inset, the tick width and the baseline are all local to the drawing code. The component owns that geometry, so the component should draw the reading.

I want the reading to be optional and expressed as a fraction from 0 to 1. The scale has no numbers printed on it, so a fraction is the natural unit, and the caller converts from its own range. A minimum and maximum pair would only add a division and a zero-range case to the component, with no visible benefit. The default is null, which means the panel has no reading and is drawn as before.

The parameter is a nullable function returning Float rather than a plain Float. A meter value probably changes often, and a plain Float would have to be read during composition by whoever passes it. If the function is called inside drawBehind, a snapshot state read by it is observed in the draw phase, so a change invalidates only the drawing. The price is a slightly heavier call such as level = { load }, which seems fair for a value that moves.

I place level between accentColor and content, so content stays last and trailing-lambda calls keep compiling with the same meaning. Named arguments are unaffected too. The one form that would break is passing content positionally inside the parentheses as the third argument, which is an unusual way to call a composable. I consider that acceptable, though a quick search for such calls is still worthwhile.

On the scale itself I use three signals. Ticks from the start up to the reading are lit in accentColor, at 0.95 for major ticks and 0.70 for the others. A faint accent trail fills the band behind them. A pointer then marks the exact position, in warmChampagne over an accent halo. Lit ticks alone would round the value down to a step of one twenty-fourth, so the pointer is what makes the display precise.

Take a panel 300 px wide and 40 px high at density 1, with a reading of 0.6. Today the value cannot be passed at all, and the panel shows 5 major ticks at 0.42 and 20 dimmer ones. With the new lines, the tick inset is 12 and the tick width is 276, so the pointer stands at 12 + 0.6 × 276 = 177.6. Ticks 0 to 14 are lit, because 14/24 is about 0.583 and 15/24 is 0.625. The pointer therefore falls between the last lit tick and the first unlit one.

A reading of 0.25 on the same panel lands exactly on tick 6, at x = 81. The comparison is frac <= reading, so that tick counts as reached and seven ticks are lit, from 0 to 6. The pointer is drawn after the loop and covers the tick it coincides with. A strict comparison would leave the tick directly under the pointer unlit, which would look like an error in the scale.

Zero needs its own decision. With the inclusive comparison alone, tick 0 would light up for an empty reading, and since it is a major tick it would be quite bright. I therefore also require reading > 0f before any tick is lit. The trail has no width at zero and returns early. What remains is the pointer resting at the start of the scale, which distinguishes a reading of zero from having no reading.

Values outside the range are clamped, so 1.3 gives the same picture as 1: all 25 ticks lit and the pointer on the last one. NaN has to be handled separately, because coerceIn returns NaN unchanged. It would then flow into the pointer's offset as a meaningless coordinate. Callers can easily produce NaN by dividing zero by zero before any data arrives, so treating it as no reading is the sensible outcome.

Direction starts to matter once the scale carries a value. Today's tick pattern is symmetric, since majors fall at 0, 6, 12, 18 and 24, so nobody could tell which end is the start. The row content follows the layout direction, and a reading that always grew from the left would disagree with it in a right-to-left layout. I map fractions to x in one helper that mirrors them there. The 0.6 reading then stands at 12 + 0.4 × 276 = 122.4, with the lit ticks to its right.

The pointer must not collide with the content. The baseline is 2dp above the bottom edge and the pointer is 5.5dp tall, so it tops out 7.5dp above the edge. The row has 8dp of vertical padding, which leaves half a dp free when the panel wraps its row. That margin is thin, so I record the dependency next to the padding, where someone tightening it would otherwise not suspect a connection. It also means the pointer can stay in drawBehind with the ticks.

I keep the existing rule that the scale appears only when tickWidth exceeds 20 px. The reading is resolved inside that branch, so a very narrow panel shows neither ticks nor pointer, and a pointer without a scale would mean little anyway. I also leave animation out. The component draws whatever the function returns at that moment, so a caller who wants a smooth needle can return an animated state value.

Tests should pin down the resolved reading first: null stays null, NaN becomes null, -0.2 becomes 0 and 1.3 becomes 1. An image comparison without a reading should match the current rendering, since in a left-to-right layout the tick positions use the same arithmetic and the unlit colours keep their alphas. Further images at 0, 0.25 and 1 would cover the boundary cases, and one at 0.6 in a right-to-left layout would cover mirroring. Finally, changing a state read only by the level function should leave the composition count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded meter panel and lays out caller content in a row over it. Everything painted in
  * drawBehind sits under the children: a dark base, a backlight glow, a top sheen and shadow, and a
- * tick scale. drawWithContent paints the bottom hairline and the brass rim after the children, so
+ * tick scale. If the caller supplies a level, the scale shows it with lit ticks, a faint trail and a
+ * pointer. drawWithContent paints the bottom hairline and the brass rim after the children, so
  * those stay on top. The clip comes first in the modifier chain, so every layer and child is cut
  * to the same 10dp rounded shape.
  */
@@ -25,7 +26,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.sysanix.app.ui.theme.brassHairline
@@ -36,10 +39,15 @@
 import com.sysanix.app.ui.theme.warmChampagne
 
 // Dark glass window with a backlit glow, a tick scale along the bottom and a brass rim.
+// level returns the reading to show on the scale, as a fraction from 0 to 1. Values outside that
+// range stop at the ends of the scale, and NaN counts as no reading. It is called while drawing, so
+// a state read inside it redraws the panel without recomposing it. With null the scale is plain
+// decoration. Panels too narrow for the scale show no level.
 @Composable
 fun BacklitMeterWindow(
     modifier: Modifier = Modifier,
     accentColor: Color = vintageAmber,
+    level: (() -> Float)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // This 10dp radius must match the 10dp corner radii used in both draw blocks, or the painted
@@ -97,13 +105,25 @@
                 if (tickWidth > 20f) {
                     val tickCount = 24
                     val baseY = size.height - 2.dp.toPx()
+                    val reading = resolveLevel(level)
+                    // The trail goes under the ticks, so it does not dull them.
+                    if (reading != null) {
+                        drawLevelTrail(
+                            fromX = scaleX(0f, tickInset, tickWidth),
+                            toX = scaleX(reading, tickInset, tickWidth),
+                            baseY = baseY,
+                            color = accentColor
+                        )
+                    }
                     // The closed range draws 25 ticks, so both end ticks sit on the inset edges.
                     // Of these, 5 are major (i = 0, 6, 12, 18, 24), 4 are mid (3, 9, 15, 21) and
                     // 16 are minor. For example, with a 276 px tick width, i = 6 lands at x = 12 +
-                    // 0.25 × 276 = 81.
+                    // 0.25 × 276 = 81 in a left-to-right layout.
                     for (i in 0..tickCount) {
                         val frac = i / tickCount.toFloat()
-                        val x = tickInset + frac * tickWidth
+                        val x = scaleX(frac, tickInset, tickWidth)
+                        // A tick exactly at the reading is lit, but a reading of 0 lights nothing.
+                        val lit = reading != null && reading > 0f && frac <= reading
                         val major = i % 6 == 0
                         val mid = i % 3 == 0 && !major
                         val h = when {
@@ -112,14 +132,23 @@
                             else -> 1.8f.dp.toPx()
                         }
                         drawLine(
-                            color = if (major) {
-                                accentColor.copy(alpha = 0.42f)
-                            } else {
-                                satinBrass.copy(alpha = 0.22f)
+                            color = when {
+                                lit && major -> accentColor.copy(alpha = 0.95f)
+                                lit -> accentColor.copy(alpha = 0.70f)
+                                major -> accentColor.copy(alpha = 0.42f)
+                                else -> satinBrass.copy(alpha = 0.22f)
                             },
                             start = Offset(x, baseY),
                             end = Offset(x, baseY - h),
                             strokeWidth = if (major) 1f.dp.toPx() else 0.7f.dp.toPx()
+                        )
+                    }
+                    // The pointer goes last, so no tick is drawn across it.
+                    if (reading != null) {
+                        drawLevelPointer(
+                            x = scaleX(reading, tickInset, tickWidth),
+                            baseY = baseY,
+                            color = accentColor
                         )
                     }
                 }
@@ -165,6 +194,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The level pointer reaches 7.5dp above the bottom edge, so the 8dp vertical padding
+                // keeps the content clear of it.
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -172,3 +203,53 @@
         )
     }
 }
+
+// Returns the reading limited to 0..1, or null when there is nothing to show. NaN needs its own
+// check because coerceIn passes it through.
+private fun resolveLevel(level: (() -> Float)?): Float? {
+    val raw = level?.invoke() ?: return null
+    return if (raw.isNaN()) null else raw.coerceIn(0f, 1f)
+}
+
+// Maps a fraction of the scale to an x position. The scale starts at the right in right-to-left
+// layouts, as the row content does.
+private fun DrawScope.scaleX(fraction: Float, inset: Float, width: Float): Float {
+    val along = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+    return inset + along * width
+}
+
+// Faint band from the start of the scale to the reading, as tall as a major tick.
+private fun DrawScope.drawLevelTrail(fromX: Float, toX: Float, baseY: Float, color: Color) {
+    val left = minOf(fromX, toX)
+    val width = maxOf(fromX, toX) - left
+    if (width <= 0f) return
+    val trailHeight = 4.5f.dp.toPx()
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to Color.Transparent,
+            1f to color.copy(alpha = 0.28f),
+            startY = baseY - trailHeight,
+            endY = baseY
+        ),
+        topLeft = Offset(left, baseY - trailHeight),
+        size = Size(width, trailHeight)
+    )
+}
+
+// Bright line over a wider halo, slightly taller than a major tick so it stands out from the scale.
+private fun DrawScope.drawLevelPointer(x: Float, baseY: Float, color: Color) {
+    val start = Offset(x, baseY)
+    val end = Offset(x, baseY - 5.5f.dp.toPx())
+    drawLine(
+        color = color.copy(alpha = 0.30f),
+        start = start,
+        end = end,
+        strokeWidth = 4.dp.toPx()
+    )
+    drawLine(
+        color = warmChampagne.copy(alpha = 0.95f),
+        start = start,
+        end = end,
+        strokeWidth = 1.5f.dp.toPx()
+    )
+}
